The multi-select menu lets a screen change only the action mode title and whether menu items are enabled. Screens that need more cannot get it: they cannot hide an action that makes no sense for the current selection, relabel an item (for example "Delete" versus "Delete all"), or show a secondary line such as a total under the count. Today the only option is to disable such items, which leaves dead buttons in the bar. The callback should be able to set a subtitle, show or hide individual items, and retitle them. All of this should be applied together with the existing title and enabled-state handling.

Right now every call to update builds a fresh Updates object. When something is selected, its title defaults to the selected_ct string formatted with the count. The callback then gets a chance to adjust it. If the update is not a dismissal, it is stored in latestUpdate and the mode is invalidated. onPrepareActionMode then reads two things off the stored update: menuTitle, which goes to actionMode.setTitle, and the itemEnabledChanges map, which it loops over, calling setEnabled on every item it can find by id. That is the whole vocabulary a Callback has for shaping the menu.

The gap is that vocabulary. A fragment acting as MultiSelectMenu.Callback can only grey items out. There is no way to hide an item, change its label, or put anything in the subtitle slot, even though the support ActionMode has setSubtitle and MenuItem has setVisible and setTitle. A screen whose actions depend on the selection ends up showing disabled icons with no explanation. A screen that wants to show something like "2 selected" with a total underneath has nowhere to put it. Fixing this is naturally the job of this class, because it owns the Updates object and onPrepareActionMode.

I want the new options to fit the pattern Updates already sets, so a callback author learns nothing new. Item enabled changes are a lazily created map keyed by id, where a later call for the same id replaces the earlier value. Visibility gets the same shape: a Map<Integer, Boolean> filled by setMenuItemVisible. Item titles get a Map<Integer, CharSequence> filled by setMenuItemTitle. The subtitle is a plain CharSequence field beside menuTitle, set through setMenuSubtitle.

Both text setters come in a @StringRes overload and a CharSequence overload, just like setMenuTitle. The resource overloads resolve through the Updates' own context the same way setMenuTitle(int) does. Resolving the string when it is set, rather than when it is applied, keeps onPrepareActionMode free of resource lookups. It also means the map holds only final text.

One alternative the code suggests is to grow itemEnabledChanges into a map of small per-item state objects carrying enabled, visible and title together. I am not doing that. It would need a new nested type with tri-state fields, because "not mentioned" must stay distinct from "false". The existing map's contract of only changing what is named would become harder to read. Separate maps keep each setter trivial and keep the "only ids named change" rule obvious.

onPrepareActionMode currently carries the enabled-state loop inline. With three kinds of item change, inlining three loops would bury the method. I plan to move each loop into a small private static helper placed beside the other private helpers, applying one map to the menu. The method then reads as: set title, set subtitle, apply enabled, visibility and title changes, return true. The enabled helper keeps the existing loop behaviour exactly. It checks CollectionUtils.hasItems, iterates the entries, looks each id up with menu.findItem, and skips ids that are not in the menu. The visibility helper copies that shape.

For the title map I use a plain null and isEmpty check instead of CollectionUtils.hasItems. Today that utility is only ever called with a Map<Integer, Boolean>. It probably accepts any map, but I would rather not lean on that when the explicit check is just as short.

The subtitle needs a decision about persistence. Item changes stick on the Menu object itself, so an item hidden in one update stays hidden until some update names it again. That matches the existing comment about enabled states, and I keep it for visibility and titles. The title, by contrast, is pushed in full on every prepare, and it is even pushed as null after show() with nothing selected. I treat the subtitle the same way as the title and call setSubtitle with whatever the latest update holds, null included. A callback that sets a subtitle once and then stops setting it sees the subtitle disappear on the next update, just as the title would.

This is also what keeps current callers unaffected. No existing callback sets a subtitle, so every update carries null, and setSubtitle(null) on a mode that never had one changes nothing visible.

A null item title is a different case. Passing null to MenuItem.setTitle would leave an empty item, which is almost certainly not what a caller means. I plan to skip null values in the title helper and document on setMenuItemTitle that null leaves the item's current title alone. Enabled and visibility values are boxed Booleans that only ever come from a primitive parameter, so they cannot be null.

Visibility and enabled state are independent on MenuItem, and I apply them independently. Order within prepare does not matter for correctness, because each helper touches a different property. I still apply enabled first, then visibility, then titles, so the existing behaviour stays the first thing that runs. Hiding an item the callback also disabled is fine: when it is shown again later it comes back disabled unless re-enabled, which follows the "keep what is not named" rule.

Nothing else in the flow changes. update still decides dismissal from the count, forceShow and the callback's setDismissMenu. ensureShowingAndInvalidate still starts the mode only on an AppCompatActivity and never during teardown. onPrepareActionMode still returns false when no update has been accepted. The Callback interface keeps its three methods with the same signatures, so the two fragments implementing it and the adapter that calls update() compile unchanged. Only the Callback's javadoc and the comment at the top of the file need mending, because both describe the update as covering only the title and enabled states.

Here is a concrete example. Say two rows are checked and the callback calls setMenuItemVisible for a "merge" id with false, and setMenuSubtitle with some text. Today the first call does not exist, so that screen can only disable merge, and the bar shows the selected_ct string formatted with 2 and no subtitle. After the change, the same update hides merge and the bar shows the formatted count with the subtitle underneath. If the selection then drops to one row and the callback sets neither option, the title becomes the count formatted with 1, the subtitle is cleared, and merge stays hidden because nothing named it.

Second example: show() with nothing selected, where the callback calls setMenuItemTitle for a delete id with a string resource. The default title is null and no dismissal is requested because forceShow is true. The mode is started and invalidated, and prepare sets a null title, a null subtitle, and the resolved text on the delete item. Before this change that relabelling was impossible; the nearest option was disabling the item.

Tests should pin down several things. A visibility change hides and shows the named item and leaves other items alone. Ids missing from the menu are skipped for all three maps. A second call for the same id wins. A null item title leaves the existing title in place. The subtitle follows the latest update, including being cleared when the next update does not set it. The existing enabled-state behaviour and the false return when latestUpdate is null must stay exactly as they are.

@@ -2,9 +2,9 @@
  * Drives a contextual action mode that reflects the adapter's current selection. Each update
  * builds an Updates object whose default title shows the selected count, then lets the Callback
  * adjust it. It then either finishes the action mode, or starts it on an AppCompatActivity and
- * invalidates it so onPrepareActionMode applies the saved title and item enabled states. Menu item
- * taps and dismissal clear the adapter's selection. The inDestroy flag stops the resulting updates
- * from restarting the mode while it is being torn down.
+ * invalidates it so onPrepareActionMode applies the saved title, subtitle and item enabled,
+ * visibility and title changes. Menu item taps and dismissal clear the adapter's selection. The
+ * inDestroy flag stops the resulting updates from restarting the mode while it is being torn down.
  */
 package com.welviro.oetouch.ui.views.recyclers;
 
@@ -47,7 +47,8 @@
     public interface Callback {
         /**
          * Called before the menu is shown, refreshed or dismissed.  The updates may change the title,
-         * item enabled states or whether the menu is dismissed.
+         * subtitle, item enabled states, item visibility, item titles or whether the menu is
+         * dismissed.
          */
         void onMultiSelectMenuUpdate(Updates updates, List<Integer> selectedPositions);
 
@@ -65,6 +66,20 @@
          * Created on first use; a later call for the same id replaces the earlier value.
          */
         private Map<Integer, Boolean> itemEnabledChanges;
+        /**
+         * Created on first use; a later call for the same id replaces the earlier value. A null
+         * title leaves the item's current title in place.
+         */
+        private Map<Integer, CharSequence> itemTitleChanges;
+        /**
+         * Created on first use; a later call for the same id replaces the earlier value.
+         */
+        private Map<Integer, Boolean> itemVisibilityChanges;
+        /**
+         * Applied on every prepare like the title, so an update that leaves it null clears any
+         * subtitle from an earlier update.
+         */
+        private CharSequence menuSubtitle;
         private CharSequence menuTitle;
 
         private final Context context;
@@ -81,6 +96,37 @@
             itemEnabledChanges.put(menuItemResId, enabled);
         }
 
+        public void setMenuItemTitle(@IdRes int menuItemResId, @StringRes int stringResId) {
+            setMenuItemTitle(menuItemResId, context.getResources().getString(stringResId));
+        }
+
+        /**
+         * Replaces the title of the item with the given id. A null title leaves the item's current
+         * title unchanged.
+         */
+        public void setMenuItemTitle(@IdRes int menuItemResId, CharSequence title) {
+            if (itemTitleChanges == null) {
+                itemTitleChanges = new HashMap<>();
+            }
+
+            itemTitleChanges.put(menuItemResId, title);
+        }
+
+        /**
+         * Shows or hides the item with the given id. Items not named keep their current visibility.
+         */
+        public void setMenuItemVisible(@IdRes int menuItemResId, boolean visible) {
+            if (itemVisibilityChanges == null) {
+                itemVisibilityChanges = new HashMap<>();
+            }
+
+            itemVisibilityChanges.put(menuItemResId, visible);
+        }
+
+        public void setMenuSubtitle(@StringRes int stringResId) {
+            setMenuSubtitle(context.getResources().getString(stringResId));
+        }
+
         public void setMenuTitle(@StringRes int stringResId) {
             setMenuTitle(context.getResources().getString(stringResId));
         }
@@ -90,6 +136,10 @@
          */
         private Updates(Context context) {
             this.context = context;
+        }
+
+        public void setMenuSubtitle(CharSequence subtitle) {
+            this.menuSubtitle = subtitle;
         }
 
         public void setMenuTitle(CharSequence title) {
@@ -101,6 +151,46 @@
         this.context = context;
         this.menuResId = menuResId;
         this.callbacks = callbacks;
+    }
+
+    private static void applyItemEnabledChanges(Menu menu, Map<Integer, Boolean> changes) {
+        if (CollectionUtils.hasItems(changes)) {
+            Iterator<Map.Entry<Integer, Boolean>> itemIt = changes.entrySet().iterator();
+            while (itemIt.hasNext()) {
+                Map.Entry<Integer, Boolean> itemStatus = itemIt.next();
+                MenuItem item = menu.findItem(itemStatus.getKey());
+                if (item != null) {
+                    item.setEnabled(itemStatus.getValue());
+                }
+            }
+        }
+    }
+
+    private static void applyItemTitleChanges(Menu menu, Map<Integer, CharSequence> changes) {
+        if (changes != null && !changes.isEmpty()) {
+            Iterator<Map.Entry<Integer, CharSequence>> itemIt = changes.entrySet().iterator();
+            while (itemIt.hasNext()) {
+                Map.Entry<Integer, CharSequence> itemTitle = itemIt.next();
+                MenuItem item = menu.findItem(itemTitle.getKey());
+                // A null title keeps whatever the item shows now rather than blanking it.
+                if (item != null && itemTitle.getValue() != null) {
+                    item.setTitle(itemTitle.getValue());
+                }
+            }
+        }
+    }
+
+    private static void applyItemVisibilityChanges(Menu menu, Map<Integer, Boolean> changes) {
+        if (CollectionUtils.hasItems(changes)) {
+            Iterator<Map.Entry<Integer, Boolean>> itemIt = changes.entrySet().iterator();
+            while (itemIt.hasNext()) {
+                Map.Entry<Integer, Boolean> itemStatus = itemIt.next();
+                MenuItem item = menu.findItem(itemStatus.getKey());
+                if (item != null) {
+                    item.setVisible(itemStatus.getValue());
+                }
+            }
+        }
     }
 
     private void ensureShowingAndInvalidate() {
@@ -180,21 +270,15 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         if (latestUpdate != null) {
             // The title may be null, for example after show() with nothing selected and no title
-            // set by the callback.
+            // set by the callback. The subtitle is applied the same way, so a null subtitle clears
+            // one left by an earlier update.
             actionMode.setTitle(latestUpdate.menuTitle);
-            Map<Integer, Boolean> itemChanges = latestUpdate.itemEnabledChanges;
-            // Only ids named in the update change state; other items keep theirs, and ids not
-            // found in the menu are skipped.
-            if (CollectionUtils.hasItems(itemChanges)) {
-                Iterator<Map.Entry<Integer, Boolean>> itemIt = itemChanges.entrySet().iterator();
-                while (itemIt.hasNext()) {
-                    Map.Entry<Integer, Boolean> itemStatus = itemIt.next();
-                    MenuItem item = menu.findItem(itemStatus.getKey());
-                    if (item != null) {
-                        item.setEnabled(itemStatus.getValue());
-                    }
-                }
-            }
+            actionMode.setSubtitle(latestUpdate.menuSubtitle);
+            // Only ids named in the update change state; other items keep their enabled state,
+            // visibility and title, and ids not found in the menu are skipped.
+            applyItemEnabledChanges(menu, latestUpdate.itemEnabledChanges);
+            applyItemVisibilityChanges(menu, latestUpdate.itemVisibilityChanges);
+            applyItemTitleChanges(menu, latestUpdate.itemTitleChanges);
 
             return true;
         }
